Saving all corrections at once files every note under the task and record of a single note, so corrections made across several records land in the wrong place. Each note should be saved under its own task and record, with one overall success or failure still reported.

saveAllCorrect copies the map's values into a list, takes the task and record ids from whichever note comes first, and posts the whole list to that one URL. Nothing checks that the other notes share those ids. The map is keyed by event id, so its shape does not promise a single record either. The presenter hands over its whole changeNote map; whether that map mixes records in practice still has to be checked, but each CorrectNoteBean carries its own ids and saveCorrect already respects them.

Take two notes, the first with task T1 and record R1, the second with T1 and R2. At present there is one POST, ending in tasks/T1/class_records/R1, and it carries both notes, so the R2 note goes to R1. With the new behaviour the first POST goes to R1 with only its own note, and a second goes to tasks/T1/class_records/R2 with the other. If both notes belong to R1, there is still one POST with both notes in the same order.

I could fire one request per record at once, but each would report its own result and the presenter would receive correctSuccess several times, or a mix of success and failure. Counting outstanding replies would fix that at the cost of shared state. Sending the groups in turn is simpler: save splits off the notes that match the first one, posts them, and on success calls itself with the rest. Only when nothing is left does correctSuccess fire, and a failure stops the chain with one correctFail. The price is that several records take longer, and records sent before a failure stay saved.

The ids may be null, so I compare them with Objects.equals. An empty map keeps its present result: a blank bean supplies null ids and an empty list is posted. saveCorrect passes a single note, so it never has a remainder. A test should pin down the URLs and bodies for two records, the single callback after both succeed, and that a failed first request prevents the second. The comment at the top of the class also has to describe the posting per record.

@@ -1,8 +1,8 @@
 /*
  * Student-side record model that posts corrections to the server and supplies the student,
  * classroom and desktop ids the base model needs. Both save paths go through save, which builds a
- * URL from the current config plus the given task and record ids and sends the note list as a POST
- * body. It then maps success or any failure to correctSuccess or correctFail on the constructor's
+ * URL from the current config plus the notes' own task and record ids and POSTs one note list per
+ * record, in turn. It maps success of all or the first failure to correctSuccess or correctFail on the constructor's
  * callback, which getCallBack also returns.
  */
 package com.xh.business_module.classtrack.stu.model;
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 学生课堂记录：获取记录，保存订正笔迹
@@ -34,28 +35,39 @@
     public void saveCorrect(CorrectNoteBean correctNoteBean) {
         // Wraps the single note in a one-element list so it goes through the same request as a
         // batch.
-        save(correctNoteBean.getTaskId(), correctNoteBean.getRecordId(), Collections.singletonList(correctNoteBean));
+        save(Collections.singletonList(correctNoteBean));
     }
 
     /**
      * 一次保存所有订正(key 为 eventId)
      */
     public void saveAllCorrect(Map<String, CorrectNoteBean> changeNote) {
-        List<CorrectNoteBean> list = new ArrayList<>(changeNote.values());
-        // All notes are saved under the task and record of whichever value the map yields first.
-        // An empty map uses a blank bean, so both ids are null, String.format writes them as
-        // "null" in the URL, and an empty list is posted.
-        CorrectNoteBean first = list.isEmpty() ? new CorrectNoteBean() : list.get(0);
-        save(first.getTaskId(), first.getRecordId(), list);
+        save(new ArrayList<>(changeNote.values()));
     }
 
-    private void save(String taskId, String recordId, List<CorrectNoteBean> list) {
+    private void save(List<CorrectNoteBean> notes) {
+        // Posts the notes that share the first note's task and record; the rest follow on success.
+        // An empty list uses a blank bean, so both ids are null, String.format writes them as
+        // "null" in the URL, and an empty list is posted.
+        CorrectNoteBean first = notes.isEmpty() ? new CorrectNoteBean() : notes.get(0);
+        String taskId = first.getTaskId();
+        String recordId = first.getRecordId();
+        List<CorrectNoteBean> list = new ArrayList<>();
+        final List<CorrectNoteBean> rest = new ArrayList<>();
+        for (CorrectNoteBean note : notes) {
+            boolean sameRecord = Objects.equals(taskId, note.getTaskId()) && Objects.equals(recordId, note.getRecordId());
+            (sameRecord ? list : rest).add(note);
+        }
         String url = String.format(Locale.getDefault(), "/api/v1/students/%s/classrooms/%s/desktops/%s/tasks/%s/class_records/%s",
                 StudentClassRoomConfig.getInstance().getStudentId(), getClassRoomId(), getDesktopId(), taskId, recordId);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, list, new AbstractRequestCallBack<BaseResBean>() {
             @Override
             public void onSuccess(BaseResBean baseResBean) {
-                classRecordCallback.correctSuccess();
+                if (rest.isEmpty()) {
+                    classRecordCallback.correctSuccess();
+                } else {
+                    save(rest);
+                }
             }
 
             @Override
